During a game, the two player icons look exactly alike apart from their short names and scores. Nothing shows whose turn it is, so players have to remember or guess who picks the next cards. I'd like the icon of the player who is waiting to be visibly dimmed while the other player is on turn. When the game ends, every icon should again appear at full strength beside its final score. An icon whose turn has never been set should look exactly as it does today, so nothing changes until the game starts marking turns.

Today an icon is built once per player with a drawable background looked up from "user" plus the id, white centred text holding the name (cut to three letters plus a dot when longer) and the score. While the game runs, the later changes are increaseScore and setPlayerName, which redraw "name\nscore". The end-game methods swap the text for the bare score in the end-game size, grey for the loser and white for a winner or a tie. Nothing in the class knows whether it is this player's turn, so the two icons never differ in any way that shows who is picking.

The game does have a notion of turns. The activity creates one icon for player 1 and one for player 2, and its test speaks of the player on turn versus the other one. So the knowledge exists in the program; the icon just cannot show it. The icon is the natural place for that look, because it already owns everything about how a player appears, including the winner and loser styles.

I want the waiting player's icon drawn at reduced opacity. I considered the other tools the class already uses. Grey text is taken: setLoser uses it, and the comment above it says losers differ from winners and ties only in their grey text, so reusing grey mid-game would blur that meaning. Putting a marker into the text is awkward because the text is rebuilt in several places, by increaseScore, setPlayerName, setImage and the end-game methods, and each would need to know about the marker; the name is also kept to four characters precisely so it fits. View opacity sits beside the text and background rather than inside them, so none of those rebuilds disturbs it. It also dims the drawable along with the text, which reads clearly as "waiting".

The state lives in a new boolean field, onTurn, with a public setOnTurn(boolean) and an isOnTurn() getter, plus a private helper that sets the alpha to 1f when on turn and to a named constant of 0.5f otherwise. The constant sits with the fields so the level of dimming is stated once.

The default matters most for compatibility. If onTurn started false, every icon would come up half transparent, and the activity as it stands would show both players dimmed for the whole game. So the full constructor sets onTurn to true, with a comment saying nothing is dimmed until the game says whose turn it is. The three shorter constructors leave the field at false, but they also never call setImage and never get dimensions, so they are not usable game icons today; and setAlpha is only ever called through the helper or with 1f, so no icon is dimmed before someone asks for it.

setImage also calls the helper at its end. It is public and sets up the whole in-game look, so if someone calls it again after turns have started, the look it produces should keep the current turn state rather than silently drop it. In the constructor the call is harmless: onTurn is already true, so the alpha stays at 1.

The end-game methods each set the alpha back to 1f. Once the game is over no one is waiting, and a loser shown half transparent as well as grey would be hard to read against the background. I set the alpha directly there and do not touch onTurn, so isOnTurn still reports the last turn the game set, and a caller that sets the turn again later gets the dimming back as it asked. The comment about losers differing only in grey text stays true, because all three methods now restore opacity the same way.

An example: a fresh icon for "Alexandra" with id 1 shows "Ale.\n0" in white at full opacity, both before and after this work. If the game then calls setOnTurn(false), the present code has no such method; with the new lines the icon draws at alpha 0.5 while its text stays "Ale.\n0" in white. After a few turns, if this player ends on 3 points and loses, setLoser today shows "3" in grey at the end-game size; with the new lines it shows the same "3" in grey at that size, at alpha 1 rather than staying at 0.5 from the last turn.

Callers keep everything they get now. getScore, increaseScore, the name handling and the winner, loser and tie texts and colours are unchanged, and an activity that never calls setOnTurn sees icons identical to today's, since alpha stays at 1 in every path. The activity will probably need to call setOnTurn on both icons at the start and whenever the turn passes; that wiring still has to be checked and belongs with the turn logic rather than here.

A test should pin down that a newly built icon reports isOnTurn true and has alpha 1, that setOnTurn(false) gives 0.5 and setOnTurn(true) gives 1 again, that setImage after setOnTurn(false) keeps 0.5, and that setWinner, setLoser and setTie each give alpha 1 even when the icon was off turn, while isOnTurn keeps its last value.

@@ -3,6 +3,8 @@
  * in the app package), with a short name above the score. The score starts at 0 and rises by one
  * per increaseScore, and each change redraws the text. The end-game methods drop the name and show
  * the score alone in the end-game text size.
+ * While the other player is on turn the icon is drawn at reduced opacity. An icon counts as on turn
+ * until told otherwise, and the end-game methods always show it fully opaque.
  */
 package com.bradedex.mcg.game;
 
@@ -18,6 +20,10 @@
     private String playerName;
     private int score;
     private String playerImg;
+    private boolean onTurn;
+
+    // Opacity of an icon while the other player is on turn.
+    private static final float OFF_TURN_ALPHA = 0.5f;
 
     public PlayerIcon(Context context)
     {
@@ -54,6 +60,8 @@
             playerName = name;
         }
         score      = 0;
+        // Nothing is dimmed until the game says whose turn it is.
+        onTurn     = true;
         setImage();
     }
 
@@ -86,6 +94,26 @@
         setText(playerName+"\n"+score);
     }
 
+    /**
+     * Marks whether it is this player's turn. An icon off turn is drawn at reduced opacity so both
+     * players can tell at a glance who picks the next cards.
+     */
+    public void setOnTurn(boolean isOnTurn)
+    {
+        onTurn = isOnTurn;
+        applyTurnAlpha();
+    }
+
+    public boolean isOnTurn()
+    {
+        return onTurn;
+    }
+
+    private void applyTurnAlpha()
+    {
+        setAlpha(onTurn ? 1f : OFF_TURN_ALPHA);
+    }
+
     public void setImage()
     {
          // getIdentifier gives 0 when no drawable has that name, and a resource of 0 clears the
@@ -97,6 +125,7 @@
          setTextColor(Color.WHITE);
          setGravity(Gravity.CENTER);
          setTextSize(dimensions.getUserIconGameTextSize());
+         applyTurnAlpha();
     }
 
     public void setLoser()
@@ -105,6 +134,8 @@
         setText(""+score);
         setTextColor(Color.GRAY);
         setTextSize(dimensions.getUserIconEndGameTextSize());
+        // The game is over, so no icon stays dimmed for being off turn.
+        setAlpha(1f);
     }
 
     public void setWinner()
@@ -112,6 +143,7 @@
         setText(""+score);
         setTextColor(Color.WHITE);
         setTextSize(dimensions.getUserIconEndGameTextSize());
+        setAlpha(1f);
     }
 
     public void setTie()
@@ -119,5 +151,6 @@
         setText(""+score);
         setTextColor(Color.WHITE);
         setTextSize(dimensions.getUserIconEndGameTextSize());
+        setAlpha(1f);
     }
 }
